Brand plates lose impressions in two ways. If isSendViewGAEnable is read before the plate's analytics data has been made, it answers false and the impression can never go out, even once the data is there. And when the same plate is prepared for a second page, that page gets no impression because the first one used up the only chance. We want an early check to cost nothing, and each page, told apart by its location and title, to get its own impression, still at most once per page. Click data should stay as it is.

The trouble sits in the getter of isSendViewGAEnable. It works out result from two things, gaContent.isFirstSendViewGA and whether gaContentViewData has anything in it, and then sets the flag to false regardless of what result was. The comment there says so openly: the flag is cleared on every read. So a read that finds no view data answers false, which is right, and also spends the one chance to answer true, which is not.

Take a plate whose flag is still true and whose view map is empty. A first read gives true && false, so false, and the flag goes to false. Then makeContentGAData runs and fills the map. The next read gives false && true, so false again, and so does every read after it. With the new getter the first read still answers false but leaves the flag at true, so the read after the data is made gives true && true and the impression goes out. The one after that is false, as it should be.

The second loss comes from the flag belonging to the GaContent holder and not to the page. Say the plate is prepared with location "/home" and title "Home", and read once: true. It is then prepared with "/brand" and "Brand". Today nothing in the getter or the data step turns the flag back on, so the view parameters for the second page exist but the read answers false. Under the new code the move to a different page sets the flag to true, because that page is not among the ones already sent, and the read answers true once.

The simplest way to get a second impression would be to turn the flag on every time makeContentGAData runs. I don't want that. A list probably prepares its items again each time they scroll back into sight, and every such pass would then count as a new view. The flag has to come back only when the page really differs, so the plate must remember which page its data was made for, and which pages it has already reported.

I keep a set of reported pages and not just the last one. With only the last page remembered, going from "/home" to "/brand" and back to "/home" would report "/home" twice. With the set, the return finds "/home" already there and sets the flag to false. If the plate was prepared for "/home" but never read there before moving on, "/home" is not in the set, so coming back still gives it its impression. That is the meaning of once per page that I want.

A page is the pair of documentLocation and pageTitle. I leave eventCategory and the cd values out on purpose. They describe the plate's place within a page, probably, and may be refined when the same plate is prepared again; letting them take part would bring repeated impressions back. The cost is that a title which changes while the location stays the same counts as a new page. That follows the request, but it is worth checking that callers pass a settled title.

The very first preparation needs care. At that point no page is remembered, and I leave the flag exactly as it stands instead of forcing it to true. If some other code has set isFirstSendViewGA to false beforehand to hold the impression back, that choice survives, as it does now. The same holds when the plate is prepared again for the page it is already on: the flag is not touched, so a sent impression stays sent.

gaContent is a public var, so somebody can put a fresh holder in place. Today that brings a fresh flag with it, and the plate starts over. If the remembered pages outlived the holder, a later move to a page reported under the old one would wrongly switch the new flag off. So the setter forgets both the current page and the reported ones. The initial value goes straight into the backing field, so this does not run during construction.

The class is filled by Gson, and the linkUrl field next to the new state carries SerializedName and Expose. The page and the set are bookkeeping, not part of the plate's JSON, so I mark both transient to keep them out of it. The comments that promise a single impression, or say that every read clears the flag, have to change with the code. The generated bindings only hold and return a SelectBrand, and no public name or signature changes, so they are unaffected.

A test should pin the sequence more than the single answers. Read before preparing, then prepare and read twice: false, true, false. Prepare for "/home", read, prepare for "/home" again with another cd19, read: true, false. Go "/home", "/brand", "/home" with a read after each: true, true, false. Finally, replace gaContent after an impression, prepare again and expect true, provided the new holder starts with its flag on.

@@ -1,7 +1,8 @@
 /*
  * Brand plate item read by Gson from brandName and linkURL that also builds and holds its own
  * analytics data. makeContentGAData fills both the click map and the impression map in gaContent.
- * isSendViewGAEnable then reports whether the impression may be sent, and it does so at most once.
+ * isSendViewGAEnable then reports whether the impression may be sent, and it does so at most once
+ * for each page the plate is prepared for. A check made before the data exists costs nothing.
  */
 package app.home.section.banner
 
@@ -23,6 +24,14 @@
     @Expose
     private var linkUrl: String? = null
 
+    // Page the current view data was made for; null until makeContentGAData has run
+    @Transient
+    private var viewPage: ViewPage? = null
+
+    // Pages whose impression has already been let go
+    @Transient
+    private val sentViewPages = mutableSetOf<ViewPage>()
+
     /**
      * Missing JSON fields read as empty strings, so the GA label and the link are never null.
      */
@@ -33,20 +42,34 @@
         get() = linkUrl ?: ""
 
 
+    // A new GaContent starts over, so the pages counted against the old one are forgotten
     override var gaContent: GaContent = GaContent()
+        set(value) {
+            field = value
+            viewPage = null
+            sentViewPages.clear()
+        }
 
-    // True only on the first check after view data has been made; later checks return false
+    // True only on the first check after view data has been made for a page; later checks for the
+    // same page return false
     override val isSendViewGAEnable: Boolean
         get() {
             // Both conditions must hold: view data has been built by makeContentGAData, and no
             // earlier read has used up the flag.
             val result = gaContent.isFirstSendViewGA && gaContent.gaContentViewData.isNotEmpty()
-            // The flag is cleared on every read, whatever the result was, so at most one read
-            // returns true for this gaContent.
-            gaContent.isFirstSendViewGA = false
+            // Only a read that lets the impression go uses up the flag. A check that comes before
+            // the view data leaves it alone, so the impression is still waiting afterwards.
+            if (result) {
+                gaContent.isFirstSendViewGA = false
+                viewPage?.let { sentViewPages.add(it) }
+            }
             return result
         }
 
+    /**
+     * Builds the click and impression data. Calling it again for the same page only refreshes the
+     * data; calling it for a page not yet reported makes one more impression available.
+     */
     override fun makeContentGAData(
         documentLocation: String,
         pageTitle: String,
@@ -86,5 +109,23 @@
             cd28,
             cd29
         )
+        moveToViewPage(ViewPage(documentLocation, pageTitle))
     }
+
+    private fun moveToViewPage(page: ViewPage) {
+        // The first page, and a repeat of the current one, keep the flag as it stands.
+        if (viewPage != null && viewPage != page) {
+            gaContent.isFirstSendViewGA = page !in sentViewPages
+        }
+        viewPage = page
+    }
+
+    /**
+     * What counts as one page for impressions. The event category and the cd values are left out,
+     * so a change in them alone does not lead to a second impression.
+     */
+    private data class ViewPage(
+        val documentLocation: String,
+        val pageTitle: String
+    )
 }
